The category icon picker cannot move its own selection. Whether a row shows the blue ring and check mark depends only on each item's isCheck flag, and the adapter never changes that flag. Every screen that wants single-choice behaviour therefore has to reset the flags on every item itself and refresh the list, and there is no way to ask the adapter which icon is chosen. The adapter should let a caller mark exactly one row as chosen and read that choice back. Callers that rely on the flags today must see no change in what they get.

When a row is bound, a FrameLayout gets the shape_yuan_blue_kuang background and the check ImageView is made visible. This happens only if mDataList.get(position).isCheck() is true. Otherwise the background is cleared with resource id 0 and the check mark is hidden. The adapter never writes that flag. An existing comment says so: moving the mark means changing the flag somewhere else and then rebinding. The activity that uses this adapter sets an OnItemClickListener that receives a position. That is where the selection most likely gets moved today, by walking the list and flipping flags. The same bookkeeping is needed wherever a single-choice icon grid is wanted.

I want the adapter to be able to hold the chosen row itself, as an opt-in. I am adding an int checkedPosition field. It starts at a sentinel, NO_CHECKED_POSITION, equal to -1. While it holds the sentinel, binding reads isCheck() exactly as it does now, so current callers get the same rendering. Once a caller picks a row through setCheckedPosition, binding ignores the flags and checks only position == checkedPosition. That gives single selection with no loop over the data and no writes to the model objects. A negative argument returns the adapter to the sentinel and to flag-driven rendering.

I considered making the adapter write isCheck on the items instead. That would need a setter on GoodsCateImgData that this file never calls, and I cannot be sure of its name. It would also change the data objects behind the callers' backs, and a caller may be reading those objects for other purposes. Keeping the choice in the adapter leaves the model alone and keeps the new behaviour separate from the old.

Refreshing needs some care. Between two real positions, only the old row and the new row change, so notifyItemChanged on both is enough. Those calls, like notifyDataSetChanged, come from the recycler adapter base that BaseAdapter most likely extends. Switching from flag mode to a chosen row, or back, can change any row, because every item whose flag is true may gain or lose its ring. In that case I call notifyDataSetChanged. If the new position equals the current one, the method returns early and does nothing.

To read the choice, getCheckedPosition returns the raw field. getCheckedItem returns the item at that position, or null when no row was chosen through the adapter or when the position no longer falls inside mDataList. The position can go stale if the list is replaced. The bounds check against mDataList.size() keeps getCheckedItem from throwing in that case. The binding side needs no check, because a stale position larger than the list simply never matches any row.

Here is an example. Take a three-item list where item 0 has isCheck true and the others false. With checkedPosition at the sentinel, row 0 shows the ring and rows 1 and 2 do not, the same as now. After setCheckedPosition(2), checked becomes position == 2, so only row 2 gets the ring and check mark. Row 0 loses them even though its flag is still true, and a full refresh runs because the old value was the sentinel. A later setCheckedPosition(1) refreshes only rows 2 and 1. getCheckedItem then returns mDataList.get(1). After setCheckedPosition(-1), the adapter goes back to the flags, and row 0 is ringed again.

The comment above the selection branch claims that selection comes only from the flag. That is no longer true, so I am rewording it to describe both sources. I am also extending the class header comment to mention that the adapter can keep a single chosen row. The click wiring, the Glide loading and the background-clearing branch stay as they are.

A test should check the following. Rendering with the sentinel follows isCheck for every row. After a selection, exactly one row is checked whatever the flags say. getCheckedItem returns null for the sentinel and for a position past the end of the list. Moving between two real positions refreshes only those two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows category icons as circular images in a selectable list. A checked item gets a ring
  * background and a check mark, and taps are reported through OnItemClickListener with the row
- * position.
+ * position. The adapter can also keep a single chosen row itself, which then takes the place of
+ * the items' own flags.
  */
 package cn.bl.mobile.buyhoostore.ui.goods.adapter;
 
@@ -22,10 +23,50 @@
 import com.bradanix.commonlibrary.utils.StringUtils;
 
 public class GoodsCateImgAdapter extends BaseAdapter<GoodsCateImgData> {
+    private static final int NO_CHECKED_POSITION = -1;
+
     private OnItemClickListener onItemClickListener;
+    // Row chosen through setCheckedPosition; while it is NO_CHECKED_POSITION the rows follow each
+    // item's own isCheck flag.
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a single row as checked and refreshes the rows whose look changes.
+     * Pass a negative position to go back to the items' own isCheck flags.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition == NO_CHECKED_POSITION || newPosition == NO_CHECKED_POSITION) {
+            // Switching between flag-driven and adapter-driven selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item chosen through setCheckedPosition, or null when none is chosen or the
+     * position no longer lies inside the list.
+     */
+    public GoodsCateImgData getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(checkedPosition);
     }
 
     @Override
@@ -52,9 +93,13 @@
         // CircleCrop crops the picture to a circle, and a failed load shows ic_nothing instead.
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getGoods_kind_icon_picture())).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_nothing)).into(ivImg);
 
-        // Selection comes from each item's isCheck flag, which this adapter never changes, so
-        // moving the mark needs the flag changed elsewhere and then a rebind.
-        if (mDataList.get(position).isCheck()){
+        // Selection comes from the row set through setCheckedPosition when there is one; otherwise
+        // from each item's isCheck flag, which this adapter never changes, so moving the mark in
+        // that mode needs the flag changed elsewhere and then a rebind.
+        boolean checked = checkedPosition == NO_CHECKED_POSITION
+                ? mDataList.get(position).isCheck()
+                : position == checkedPosition;
+        if (checked){
             flItem.setBackgroundResource(R.drawable.shape_yuan_blue_kuang);
             ivCheck.setVisibility(View.VISIBLE);
         } else {
